When the activity started from the terms and agreements step returns RESULT_OK, the SSN verification consent sent to onboarding can differ from the consent that held when the result arrived. The flag is shared and mutable, and it is only consulted after the bottom navigation and device risk UUID work has run. Onboarding must submit the consent as it stood on arrival, because this value records what the customer agreed to. Result handling, the UUID fallback and the other submitted values should stay as they are.

The header comment promises that the consent value is read when the result arrives, but invoke does not quite do that. It calls navProvider?.hideBottomNav(), checks the result code, gets the device risk UUID through AccountRepository, and reports an exception if that lookup fails. Only then does it evaluate ssnVerificationConsent.element, as an argument to onboardCustomerWithSelections. The consent is a Ref.BooleanRef that is shared with other code, so any write that lands during those earlier calls ends up in the submission.

Take a result with RESULT_OK that arrives while element is false, and suppose element becomes true during the lookup. The present lines pass consentToDiscloseSsnVerification = true, which claims a consent that did not hold on arrival. With the new lines the argument is false. In the opposite case, element is true on arrival and is reset to false while the navigation is being hidden. Today onboarding receives false, and afterwards it receives true. If nothing writes to the flag in between, both versions pass the same value. The window is probably short in practice, but a consent flag should not depend on how long a lookup takes or on what hiding the navigation triggers.

The fix is to copy element into a local Boolean as the very first statement of invoke and to pass that local to onboarding. Reading it just inside the RESULT_OK branch would protect it from the lookup, but hideBottomNav would still run before the read. I also don't want to take a plain Boolean in the constructor instead. SpendingTermsAndAgreementsDestination constructs this handler, and a value fixed at that point would miss a choice the customer makes later. The reference has to stay, and only the moment of reading moves.

Since the order of steps is what matters here, I also want invoke to show that order plainly. At the moment the try and catch for the UUID sit between the start of the method and the use of the consent, which makes the late read easy to overlook. I move that lookup into a private function, lookUpDeviceRiskUuid, with the same behaviour: a null UUID becomes an empty string without a report, and an exception is reported with the same message and severity and also becomes an empty string. Onboarding continues in both cases.

A cancelled result now reads the flag as well, but that read has no side effect and the value is simply dropped. The navigation is still hidden for every result code, and anything other than RESULT_OK still stops before the lookup. The constructor and the function type stay the same, so the construction site needs no change. The header comment does need rewording, because hiding the navigation is no longer the first step, and it should say that the flag is read once and why.

A test should use a navigation provider whose hideBottomNav flips the shared reference, then invoke the handler with RESULT_OK and check that the view model receives the value from before the flip, starting from both true and false. A second case should change the reference after the handler is constructed but before invoke, and expect the changed value, so that nobody later moves the read into construction. If AccountRepository can be faked in tests, which I still have to check, the same flip belongs in the UUID lookup, once with a normal return and once with an exception, where the UUID argument must be an empty string.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an activity started from the terms and agreements step. Every result first
- * hides the bottom navigation when a provider is present. Only RESULT_OK goes further: it gets the
- * device risk UUID from AccountRepository, then calls onboardCustomerWithSelections with the SSN
- * consent flag and the confirmed occupation, phone and mailing address from the route. The consent
- * sits in a shared Ref.BooleanRef, so its value is read when the result arrives, not when the
- * handler is built.
+ * reads the SSN consent flag, then hides the bottom navigation when a provider is present. Only
+ * RESULT_OK goes further: it gets the device risk UUID from AccountRepository, then calls
+ * onboardCustomerWithSelections with that consent and the confirmed occupation, phone and mailing
+ * address from the route. The consent sits in a shared Ref.BooleanRef that may change at any time,
+ * so its value is read once, when the result arrives: not when the handler is built, and not after
+ * the other calls have run.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -29,25 +30,14 @@
         resultcode: Int,
         data: Intent?,
     ) {
+        // Read before any other call, so that nothing run below can alter the submitted consent.
+        val consentOnArrival = ssnVerificationConsent.element
         navProvider?.hideBottomNav()
         // A cancelled result or any other code stops here without calling onboarding.
         if (resultcode == Activity.RESULT_OK) {
-            // A missing UUID or any exception from the lookup becomes an empty string, so
-            // onboarding continues in both cases. Only the exception case is logged.
-            val deviceUuid =
-                try {
-                    AccountRepository.require()
-                        .deviceRiskUuid() ?: ""
-                } catch (e: Exception) {
-                    Log.notifyException(
-                        ResponseThrowable("Error retrieving device risk UUID", e),
-                        Log.Severity.ERROR,
-                        null,
-                    )
-                    ""
-                }
+            val deviceUuid = lookUpDeviceRiskUuid()
             termsAndAgreementsViewModel.onboardCustomerWithSelections(
-                consentToDiscloseSsnVerification = ssnVerificationConsent.element,
+                consentToDiscloseSsnVerification = consentOnArrival,
                 deviceRiskUUID = deviceUuid,
                 occupationCategory = route.confirmedOccupation,
                 phoneNumber = route.confirmedPhone,
@@ -55,4 +45,19 @@
             )
         }
     }
+
+    // A missing UUID or any exception from the lookup becomes an empty string, so onboarding
+    // continues in both cases. Only the exception case is logged.
+    private fun lookUpDeviceRiskUuid(): String =
+        try {
+            AccountRepository.require()
+                .deviceRiskUuid() ?: ""
+        } catch (e: Exception) {
+            Log.notifyException(
+                ResponseThrowable("Error retrieving device risk UUID", e),
+                Log.Severity.ERROR,
+                null,
+            )
+            ""
+        }
 }
